When a logged-in user's request is answered with 401, the interceptor always fetches a new refresh token, blocking the thread, and sends the request a second time. A caller has no say in this. That does not suit every call: a request body may only be writable once, and a background poll is rarely worth a blocking token fetch.

Let a caller mark a single request so that its 401 comes straight back as the response. Such a request should still carry the stored token as usual. Requests without the mark must behave exactly as they do today.

For a logged-in user, `doAuthFlow` sends the request with the stored token and then looks at one thing only, `response.withUnauthorizedCode`. If that is true, it always hands over to `refreshTokenAndProceedWithOriginalRequest`, which, as the header comment says, means a blocking refresh-token fetch, one retry with the bearer header and storage of the returned cookie. Nothing about the request itself takes part in that decision, so the code that built the request cannot influence it.

That default is right for most calls, but it has a price that some callers should be able to decline. The retry resends the request, including its body, and OkHttp has bodies that may be written only once, such as a stream being uploaded. For a periodic poll, the fetch holds an OkHttp thread for a result that the next poll would deliver anyway. In both cases the caller would rather receive the 401 and decide for itself what to do.

The choice belongs to the individual request, so I want the marker to travel with it. An OkHttp request already offers typed tags for this purpose: they stay on the client, are looked up by class and are kept by `newBuilder()`. I add an object `SkipTokenRefresh` to serve as the tag, together with an extension `skipTokenRefresh()` on `Request.Builder` that attaches it under the right class. `doAuthFlow` then refreshes only if the response is a 401 and `originalRequest` does not carry the tag.

I considered a marker header, but it would have to be stripped on every path through the interceptor, or it would reach the server. A constructor parameter with a list of paths would also work, but it moves the decision away from the caller and into the Koin module, which creates the interceptor with `MSAuthenticationInterceptor()`. With the tag, the constructor stays without parameters and that registration needs no change. Sending such calls through a client without this interceptor is no substitute either, because they would then lose the stored token as well.

Take a logged-in user with the stored token `a=1` and a GET that the server answers with 401. Under the present lines, the condition is true, so a refresh token is fetched and the GET is sent again. Under the new lines, an untagged GET gives true for both halves of the condition and takes the same route. A tagged GET still goes out with the Cookie `a=1`, but the second half is false, so the 401 response is returned after a single `proceed`. A 200 answer is returned directly in every case, tagged or not.

The skipped branch returns the response object that the first `proceed` delivered. I must not close it there, because the caller now owns it and may want to read the error body. The tag only matters in `doAuthFlow`: calls to the token endpoint and calls of a logged-out user do not refresh anyway, so marking them has no effect, and the KDoc says so. One consequence to know is that a request copied with `newBuilder()` keeps the tag, so a caller who later wants the normal handling has to build the request without it.

The interceptor is `internal`, but I make the object and the extension public, since requests are probably built in other modules too. An interface that declares its calls with Retrofit could pass the object as a tag parameter, if the project's version supports that, which still has to be checked. The header comment currently says that a 401 triggers the refresh without exception, so it has to mention the opt-out.

A test should use a chain that answers 401 and a logged-in session. For a tagged request, it should check that `proceed` runs once, that the Cookie header was sent, that the refresh use case is never invoked and that the returned 401 body is still readable. A second case without the tag should pin the existing behaviour: one refresh and one retry with the bearer header.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that adds session credentials to outgoing calls and retries once after a 401.
  * Requests whose path contains auth/token only get the tmx session header. For a logged-in user,
  * the stored token is sent as a Cookie. A 401 response triggers a blocking refresh-token fetch,
- * one retry carrying the bearer header, and storage of the returned set-cookie value. Logged-out
- * calls pass through unchanged.
+ * one retry carrying the bearer header, and storage of the returned set-cookie value. A request
+ * tagged with SkipTokenRefresh opts out of that and gets its 401 response back. Logged-out calls
+ * pass through unchanged.
  */
 package com.alberio.user.interceptors
 
@@ -19,6 +20,22 @@
 import org.koin.core.component.inject
 
 import timber.log.Timber
+
+/**
+ * Request tag that turns off the refresh and retry after a 401 for a single request. The stored
+ * token is still sent, and the 401 response is returned to the caller as it is.
+ *
+ * Meant for requests that should not be sent twice, such as those with a one-shot body, and for
+ * calls that are not worth a blocking refresh. It has no effect on token-endpoint requests or
+ * when the user is logged out, because those calls are never retried here.
+ */
+object SkipTokenRefresh
+
+/**
+ * Tags the request with [SkipTokenRefresh]. Copies made with [Request.newBuilder] keep the tag.
+ */
+fun Request.Builder.skipTokenRefresh(): Request.Builder =
+    tag(SkipTokenRefresh::class.java, SkipTokenRefresh)
 
 internal class MSAuthenticationInterceptor : Interceptor, KoinComponent {
 
@@ -44,11 +61,16 @@
         // stale Cookie.
         val originalRequest = chain.request()
         val response = chain.proceed(addAuthTokenIfPresent(chain))
-        return if (response.withUnauthorizedCode) refreshTokenAndProceedWithOriginalRequest(
-            originalRequest,
-            response,
-            chain
-        ) else response
+        // A skipped 401 is returned unclosed, so that the caller can still read its body.
+        return if (response.withUnauthorizedCode && !originalRequest.skipsTokenRefresh) {
+            refreshTokenAndProceedWithOriginalRequest(
+                originalRequest,
+                response,
+                chain
+            )
+        } else {
+            response
+        }
     }
 
     private fun doOAuthFlow(chain: Interceptor.Chain): Response {
@@ -79,6 +101,9 @@
 
     private val Request.isOauthRequest: Boolean
         get() = url.encodedPath.contains("auth/token")
+
+    private val Request.skipsTokenRefresh: Boolean
+        get() = tag(SkipTokenRefresh::class.java) != null
 
     private fun refreshTokenAndProceedWithOriginalRequest(
         originalRequest: Request,
